Every custom event passed to onEvent goes to every initialised delegate, whether or not that delegate has any use for it. A delegate that should only see, say, REGISTER still gets LOGIN and every other event. The only way to avoid that today is to not register the delegate at all, which also cuts it off from lifecycle and result callbacks. I want a way to limit a registered delegate to a chosen set of custom events, to lift that limit again, and to read back what it is. Delegates without a limit must keep receiving every event as they do now.

Today onEvent walks SDK_DELEGATE_MAP in registration order. For each key it forwards the event when the delegate is non-null and its isInitSuccess flag is set, on the activity's UI thread when the context is an Activity and on the caller's thread otherwise. There is no other filter. So once a delegate has initialised, it is offered every SDKEvent the game reports. The only knobs are whether the delegate was registered and whether its init succeeded.

That is coarse. The program registers several attribution and analytics delegates side by side under keys such as "UmengDelegate" and "BaiDuDelegate", and it fires REGISTER and LOGIN from several places. If one of those delegates should report only registrations, each delegate has to inspect and drop the events itself. Otherwise the manager's only answer is to leave it out entirely, and then it also misses permission results, activity results and the lifecycle forwards it may depend on. What is missing is a per-delegate subscription to custom events, held by the manager that already owns the fan-out.

I want to store the limit next to the delegate registry: a second static map from registration key to the set of events that key accepts. A key with no entry means no limit, so every existing registration keeps receiving every event without any caller changing. The check itself becomes a small private acceptsEvent(key, event). It returns true when the key has no entry or when its set contains the event, and onEvent adds it to its existing condition next to the null and isInitSuccess tests. The permission, activity-result and lifecycle methods are deliberately left alone. The limit is about custom events only, and cutting a delegate off from lifecycle callbacks would break SDKs that need them.

Keying the limit by registration key and not by delegate instance follows from how the rest of the class works. findDelegateByKey, the exclusion list of startInit and the iteration all speak in keys. An instance-keyed map would also need identity semantics to avoid surprises with delegates that override equals. The catch is replacement. Registering a second delegate under an existing key swaps the instance and keeps the position, and the program does exactly that with "BaiDuDelegate" several times. If the limit were bound to the key alone, a limit chosen for one BaiDuDelegate would silently apply to the next one. So register(String, IThirdSDKDelegate) also drops any limit for that key, and a fresh registration always starts unrestricted.

register(IThirdSDKDelegate) keys by delegate.getClass().getName(). Rather than copy the removal there, I route it through register(String, IThirdSDKDelegate) with that name. The map ends up with the same key and value as before, and the clearing rule holds for both forms. The existing comment about the fully qualified name stays true, and it also tells callers which key to pass when limiting a delegate registered that way.

The public surface is four methods. restrictEvents(key, events...) sets or replaces the limit. clearEventRestriction(key) lifts it. getAcceptedEvents(key) returns an unmodifiable view of the limit, or null when there is none. A three-argument register(key, delegate, events...) registers and limits in one call. All of them return this where that makes sense, matching the chained style of register and withGameServerData. restrictEvents copies the varargs into a new HashSet, so a caller reusing or mutating its array afterwards cannot change the limit behind the manager's back.

restrictEvents on a key that has no registration throws IllegalArgumentException. The alternative is to store the limit anyway, but the next register under that key would wipe it, so a limit set too early would vanish without a trace. Failing loudly at the wrong call is kinder. The check uses containsKey, so a key explicitly mapped to null still counts as registered, which mirrors findDelegateByKey.

Calling restrictEvents with no events at all stores an empty set. That means the delegate accepts no custom events, not every event. I prefer that reading because "accepts nothing" is a real need, for example when an SDK should keep its lifecycle hooks but stop receiving custom reports. Lifting the limit has its own method, so nobody has to encode "all" as an empty argument list. The same holds for the three-argument register: a plain two-argument call still resolves to the non-varargs overload, so the empty case is only reached by passing an empty SDKEvent array on purpose.

An example makes the difference concrete. Suppose "UmengDelegate" and "BaiDuDelegate" are registered and both initialised, and restrictEvents("BaiDuDelegate", SDKEvent.REGISTER) is called. Today, onEvent(main, SDKEvent.LOGIN, "u1") queues the call for both delegates on main's UI thread. With the limit, only UmengDelegate gets it, because acceptsEvent finds a set for "BaiDuDelegate" that lacks LOGIN. onEvent(main, SDKEvent.REGISTER, "u1") still reaches both. If the program then registers a new BaiDuDelegate under the same key, the next LOGIN reaches both again, because the replacement dropped the limit.

A null event needs a word. Today it is forwarded to everyone. An unrestricted delegate still receives it, since acceptsEvent short-circuits on the missing entry. A restricted delegate does not, because a HashSet built from real events does not contain null. That seems right: a delegate that asked for specific events did not ask for an unnamed one.

Timing matches what the file already documents. The flag and the limit are both read on the calling thread when onEvent runs, before any queued UI work executes. If a call queued for a delegate is already on the way when its limit changes, it still arrives. I update the comment in onEvent to say the limit is read at dispatch time too. The new map is static and unsynchronised, exactly like SDK_DELEGATE_MAP. Registration and limiting are expected to happen during setup on one thread, so I do not add locking that the delegate map itself lacks.

The class header currently says dispatch skips only delegates whose init did not succeed. I extend it to explain the event limit, that lifecycle and result callbacks ignore it, and that replacing a delegate drops it, so the summary stays accurate. The new imports are Collections for the read-only view, plus HashMap and HashSet for the map and the copied sets. Arrays is already imported and supplies asList for the copy.

A test should pin down the following. A restricted delegate receives an accepted event and misses a rejected one, while an unrestricted neighbour receives both. An empty restriction yields no custom events, yet the delegate still gets onActivityPause and onActivityResume. clearEventRestriction restores every event. Re-registering under the same key clears the limit, and getAcceptedEvents returns null after that. restrictEvents on an unknown key throws. A delegate registered through the single-argument register can be limited by its fully qualified class name. The existing test flows, which register without limits and then send events and lifecycle calls, should behave exactly as before.

Nothing else in the class needs to move. startInit, the exclusion list, the report key and the game server data have nothing to do with which events a delegate hears. findDelegateByKey keeps returning whatever is registered, restricted or not.

@@ -4,7 +4,10 @@
  * to them. Registration must come before startInit, which reads a report key from app metadata and
  * then runs each delegate's init on the activity's UI thread. Every later dispatch skips delegates
  * whose isInitSuccess flag is false, so a delegate that declined to init receives nothing. Game
- * server data is stored here for other code to read through the getters.
+ * server data is stored here for other code to read through the getters. A delegate can also be
+ * limited to a chosen set of custom events; onEvent then skips it for every other event, while
+ * permission, activity result and lifecycle dispatch ignore the limit. Registering a delegate
+ * under a key drops any limit that key had.
  */
 package com.mobile.game.sdklib.third;
 
@@ -20,6 +23,9 @@
 import com.mobile.game.sdklib.utils.CommonMetaDataTool;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,11 @@
      * original position.
      */
     private static final Map<String, IThirdSDKDelegate> SDK_DELEGATE_MAP = new LinkedHashMap<>();
+    /**
+     * Keys of delegates limited to a subset of custom events, mapped to the events they accept.
+     * A key without an entry receives every event, which is how every registration starts.
+     */
+    private static final Map<String, Set<SDKEvent>> EVENT_FILTER_MAP = new HashMap<>();
     /**
      * -1 means the key has not been read yet; see initReportKey.
      */
@@ -54,14 +65,24 @@
 
     public SDKManager register(String className, IThirdSDKDelegate delegate) {
         SDK_DELEGATE_MAP.put(className, delegate);
+        // A limit set for a replaced delegate does not carry over to its successor.
+        EVENT_FILTER_MAP.remove(className);
         return this;
+    }
+
+    /**
+     * Registers the delegate and limits it at once to the given custom events, as restrictEvents
+     * does. An empty array of events leaves it receiving no custom events at all.
+     */
+    public SDKManager register(String className, IThirdSDKDelegate delegate, SDKEvent... acceptedEvents) {
+        register(className, delegate);
+        return restrictEvents(className, acceptedEvents);
     }
 
     public SDKManager register(IThirdSDKDelegate delegate) {
         // Keyed by the runtime class's fully qualified name, so that name is what
-        // findDelegateByKey and the exclusion list of startInit expect.
-        SDK_DELEGATE_MAP.put(delegate.getClass().getName(), delegate);
-        return this;
+        // findDelegateByKey, restrictEvents and the exclusion list of startInit expect.
+        return register(delegate.getClass().getName(), delegate);
     }
 
     public IThirdSDKDelegate findDelegateByKey(String key) {
@@ -70,6 +91,40 @@
             return SDK_DELEGATE_MAP.get(key);
         }
         return null;
+    }
+
+    /**
+     * Limits the delegate registered under the key to the given custom events. onEvent skips it
+     * for any other event; permission, activity result and lifecycle callbacks still reach it.
+     * Calling again replaces the earlier limit, and passing no events shuts off custom events.
+     *
+     * @throws IllegalArgumentException if no delegate is registered under the key
+     */
+    public SDKManager restrictEvents(String key, SDKEvent... acceptedEvents) {
+        if (!SDK_DELEGATE_MAP.containsKey(key)) {
+            throw new IllegalArgumentException("No delegate registered under key " + key);
+        }
+        EVENT_FILTER_MAP.put(key, new HashSet<>(Arrays.asList(acceptedEvents)));
+        return this;
+    }
+
+    /**
+     * Lets the delegate under the key receive every custom event again. Keys without a limit are
+     * left as they are.
+     */
+    public SDKManager clearEventRestriction(String key) {
+        EVENT_FILTER_MAP.remove(key);
+        return this;
+    }
+
+    /**
+     * @return the custom events the delegate under the key is limited to, or null when it is not
+     * limited
+     */
+    @Nullable
+    public Set<SDKEvent> getAcceptedEvents(String key) {
+        Set<SDKEvent> accepted = EVENT_FILTER_MAP.get(key);
+        return accepted == null ? null : Collections.unmodifiableSet(accepted);
     }
 
     public SDKManager withGameServerData(String groupId, int serverId, int agentId) {
@@ -134,9 +189,9 @@
         Set<String> keySet = SDK_DELEGATE_MAP.keySet();
         for (String key : keySet) {
             IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
-            // The success flag is read on the calling thread at dispatch time, before any queued
-            // UI work runs.
-            if (delegate != null && delegate.isInitSuccess) {
+            // The success flag and the event limit are read on the calling thread at dispatch
+            // time, before any queued UI work runs.
+            if (delegate != null && delegate.isInitSuccess && acceptsEvent(key, event)) {
                 // Only an Activity can move work onto its UI thread; for other contexts the
                 // delegate runs on the caller's thread.
                 if (context instanceof Activity) {
@@ -235,6 +290,12 @@
     }
 
 
+    private boolean acceptsEvent(String key, SDKEvent event) {
+        // No entry means no limit; a limited delegate takes only the events in its set.
+        Set<SDKEvent> accepted = EVENT_FILTER_MAP.get(key);
+        return accepted == null || accepted.contains(event);
+    }
+
     private void initReportKey(Activity activity) {
         // Only a positive key is kept. A missing or non-positive metadata value leaves -1 or that
         // value, and the lookup repeats on the next startInit.
